While a marketplace row is in its placeholder state, only the logo is replaced by a neutral shape. The title is still drawn as ordinary text, so a row that is loading shows whatever title it was given as if it were real, and a screen reader can read it out. If that title is empty, nothing appears beside the logo.

The title should also appear as a subdued block while the row is a placeholder. It should keep the space the title needs, stay visible when the title is empty, and be silent to screen readers. Loaded rows must not change.

MarketplaceDetails takes an isPlaceholder flag, but the title ignores it. The header comment says that the logo slot becomes a flat square in the subdued theme color while the flag is true. The Text after the 8dp Spacer has no such condition: it always draws title in RewardsColors.secondary with the caption style. A placeholder row is therefore half skeleton and half finished content. The words beside the grey square look loaded, although the caller has just said that they are not.

Two examples show the effect. With the title "Garden Supplies" and isPlaceholder true, the present code draws those words in the secondary color, exactly as it does when the flag is false. With an empty title and isPlaceholder true, the Text has no visible glyphs, so the user sees only the square. A caller that is still waiting for data probably passes either a dummy title or an empty one, so both cases are worth handling.

I want the title slot to branch on isPlaceholder. When it is false, the Text call keeps its text, color and style, so a loaded row looks as it does today. When it is true, I still emit a Text with the same title and the same caption style, but with Color.Transparent as its color and WxTheme.colors.subdued as its background. The layout still measures the real string, so the bar has the height of the caption line, and it wraps over as many lines as the title would. "Garden Supplies" then becomes a plain bar, as wide as those words or 72dp, whichever is larger.

The obvious alternative is a Spacer or an Image with a fixed size, painted in the same subdued color. It would be shorter, but its height would be a guess that does not follow the caption style or the user's font scale, and its width would have nothing to do with the title. The header comment gives a stable layout as the reason for the placeholder design, and measuring the title respects that better. Skipping the title altogether would keep the dummy text off the screen, but the row would then be narrower until the data arrives.

Measuring alone does not help an empty title, because the bar would have no width. I therefore give the bar a minimum width of 72dp, held in a private constant, so an empty title gives a bar of 72dp. The cost is that a title narrower than 72dp gets a bar slightly wider than its final text, so the header comment can no longer promise an identical layout and has to mention the minimum. widthIn comes before background in the modifier chain, though the minimum applies to the painted area in either order. It still respects the incoming maximum, so a very narrow parent limits the bar.

Transparent text is still text to accessibility services, so hiding the glyphs is not enough. clearAndSetSemantics with an empty block removes the title from the semantics tree in the placeholder branch only. This has one consequence for callers: a UI test that finds a placeholder row by its title text will stop matching. That is the intended meaning of the state, but existing UI tests still have to be checked for such lookups.

A Compose test should pin down both states. With "Garden Supplies" and isPlaceholder false, a node with that text must exist; with isPlaceholder true, no such node may exist. A second test should use an empty title in the placeholder state and check that the row is at least 104dp wide when its parent allows it, which is the 24dp logo, the 8dp gap and the 72dp minimum. The signature of MarketplaceDetails stays as it is, so callers need no change.

@@ -1,28 +1,37 @@
 /*
  * Draws a marketplace row with a 24dp logo followed by the marketplace title, and draws nothing
- * when the marketplace is null. While isPlaceholder is true, the logo slot is a flat square in the
- * subdued theme color instead of a network image, so the row keeps the same layout in both states.
+ * when the marketplace is null. While isPlaceholder is true, the logo slot is a flat square instead
+ * of a network image and the title slot is a flat bar instead of readable text, both in the subdued
+ * theme color. The bar takes the size of the title it hides, but never less than a minimum width,
+ * so the row keeps its height and, except for very short titles, its width in both states.
  */
 package au.com.alletro.product.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.models.products.ProductListMarketplace
 import au.com.alletro.design.wx.foundation.RewardsColors
 import au.com.alletro.design.wx.foundation.WxTheme
 import coil.compose.AsyncImage
 import com.alletro.R
+
+// Keeps the title bar visible when a placeholder marketplace has an empty or very short title.
+private val PlaceholderTitleMinWidth = 72.dp
 
 @Composable
 fun MarketplaceDetails(marketplace: ProductListMarketplace?, modifier: Modifier = Modifier, isPlaceholder: Boolean) {
@@ -54,11 +63,24 @@
                 )
             }
             Spacer(modifier = Modifier.width(width = 8.dp))
-            Text(
-                text = title,
-                color = RewardsColors.secondary,
-                style = WxTheme.typography.caption
-            )
+            when (isPlaceholder) {
+                false -> Text(
+                    text = title,
+                    color = RewardsColors.secondary,
+                    style = WxTheme.typography.caption
+                )
+                // The title is still measured, so the bar follows its size and the font scale, but
+                // it is transparent and hidden from screen readers because it is not real content.
+                else -> Text(
+                    text = title,
+                    modifier = Modifier
+                        .widthIn(min = PlaceholderTitleMinWidth)
+                        .background(color = WxTheme.colors.subdued)
+                        .clearAndSetSemantics { },
+                    color = Color.Transparent,
+                    style = WxTheme.typography.caption
+                )
+            }
         }
     }
 }
